Tapping a hospital's email address does nothing when the device offers no app for composing mail, so the user is left with no response and no way forward. In that case, put the address on the clipboard and show it on screen, so the user can still contact the hospital some other way.

The email path builds an ACTION_SENDTO intent and starts it only when resolveActivity returns something. A null result skips startActivity with no other branch, and the catch for ActivityNotFoundException is empty. Both outcomes look the same to the user: a tap on an address with no reaction. This probably affects more than devices without a mail app, because from Android 11 package visibility rules can make resolveActivity return null even when one is installed, unless the manifest declares the query. Whether it does still has to be checked.

I keep the resolveActivity check and give both failure routes the same fallback. Calling startActivity unconditionally would help where the app is merely hidden from the query, but a device with no mail app would still end in the silent catch. A toast saying that no mail app exists would explain the failure but leave the user to retype the address. Copying it gives them something to paste into webmail or a message. The toast shows the address itself, which needs no new localized text and works in any language.

Take an emailId of "A". If resolveActivity returns null, today nothing starts and nothing appears; afterwards "A" is the primary clip and a short toast reads "A". If it returns a component but startActivity throws ActivityNotFoundException, the present code swallows it, while the new code gives the same clip and toast. If the mail app opens, the clipboard stays untouched and no toast appears, so the working case behaves as it does now.

The two routes cannot both run for one tap, since the else branch never reaches startActivity. The clip replaces whatever the user had copied before, which I accept because it happens only after they tap an address that cannot be opened. Newer Android versions may add their own clipboard confirmation beside the toast, which is harmless. The comment saying that nothing starts needs to describe the fallback. Tests should pin down the clip text for a null resolution and for a thrown exception, and an unchanged clipboard when the mail app launches.

@@ -5,11 +5,14 @@
  * from_doctor_listing is true, otherwise straight from the care team doctor model. The adapter
  * reports taps through onMobileCallRequested and onEmailRequested. The call path dials and logs an
  * analytics event whose category names which of the two sources opened the screen, while the email
- * path opens a mail app prefilled from the doctor and user session data.
+ * path opens a mail app prefilled from the doctor and user session data, or copies the address
+ * when no mail app can be opened.
  */
 package com.hh.healthhub.myconsult.ui.profiledetail;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -266,15 +269,26 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-                // resolveActivity returns null when no app handles mailto, so nothing starts; the
-                // catch keeps an ActivityNotFoundException from startActivity from escaping.
+                // resolveActivity returns null when no app handles mailto; that case and an
+                // ActivityNotFoundException from startActivity both end in copying the address.
                 if (emailIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(emailIntent);
+                } else {
+                    copyEmailAddress(emailId);
                 }
             } catch (ActivityNotFoundException e) {
-                // no email app available; nothing to do
-            }
-        }
-
+                copyEmailAddress(emailId);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast, so it can be used elsewhere.
+     */
+    public final void copyEmailAddress(String emailId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", emailId));
+        AppUtils2.showShortToast(this, emailId);
     }
 }
